On the vehicle inspection screen, a single tap on the no-defects choice submits a defect-free report immediately. The driver never sees which truck and trailer the report names, so a stray tap or an outdated truck or trailer goes straight into the inspection record.

Before anything is submitted, the driver should be shown the truck and trailer and asked to confirm. A missing truck or trailer should be plainly marked as such. Backing out must submit nothing and leave the screen as it was. The report should carry the time of the confirmation, not of the first tap.

Today the no-defects branch fills a DefectReport, stamps it with the current time from TimeSyncManager, marks it as having no defect, and hands it straight to VehicleInspectionSubmitTask, all inside one click. Nothing stands between the tap and the task. The header comment says the defects-found view leads to a form, so that path gives the driver another screen to look at, while the defect-free path gives none. A defect-free report is a statement that an inspection was done, and it is also the easiest thing on the screen to send by accident.

The truck and trailer make this worse. They are read from the current rule's name and timezone fields, which the existing comment says the truck and trailer screen writes. A driver who has swapped trailers without updating that screen sends a report about the wrong unit, and nothing in this branch tells them so. A question that only asks "are you sure?" would catch the stray tap but not this second mistake, so the prompt has to show both values.

I use the platform's AlertDialog, opened from the click handler once the report is built. Another screen, like the defects form, would be heavy for two lines of text and a yes or no. Asking for a second tap within a few seconds is lighter, but it has nowhere to show the truck and trailer. The dialog also blocks the screen behind it, so the driver and co-driver radios cannot change between the question and the answer. That matters because the submit task probably reads them from the activity it is given.

The report is still built at the tap, inside the existing try, because the same rule values feed both the report and the message. If the current rule is null, the call on it throws, the catch logs it, and no dialog appears, just as no task starts in that case now. The date is the exception. A dialog can sit open for as long as the driver likes, so a time taken at the tap could be stale by the moment of confirmation. I therefore set it in the confirm step, just before the task runs. That step runs later, outside the first try, so it needs its own catch, and I give it the same logging.

Take a rule with name T-104 and timezone field TR-22, tapped at 06:00. Under the present lines the task starts at once with a report dated 06:00. Under the new ones the dialog reads "Truck: T-104" and "Trailer: TR-22", and if the driver presses Submit at 06:03 the task starts with those same values dated 06:03. Pressing Cancel or the back key starts no task at all.

Now take the same truck with an empty trailer field, which is quite normal for a tractor running alone. Plain concatenation would print a bare "Trailer: " with nothing after it, or the word null if the field is null, and either looks like a fault. A small helper turns null or blank into "not set". It affects only the message: the report still receives the raw value, so what is submitted for the trailer does not change.

The inspection screen creates this listener by passing itself to the constructor, and that stays as it is, so the screen needs no change. What users notice is one extra step and a date that reflects the confirmation. The dialog texts are fixed English in the code apart from the platform's own Cancel label; moving them into string resources would be a sensible follow-up if the app is translated. Two very quick taps could perhaps open two dialogs, but each needs its own Submit, which is still safer than two taps starting two tasks.

A test should pin down that tapping no defects starts no task by itself, that Submit starts exactly one, and that Cancel and the back key start none. It should also check the message for a filled and for an empty trailer, and, with a clock that moves between tap and Submit, that the report carries the later time. The header comment describes an immediate submit, and the comment in the catch speaks only of the task and a progress dialog, so both need to follow the new flow.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the vehicle inspection screen. The driver and co-driver views act as a mutually
- * exclusive pair of radios, and the no-defects view builds a defect-free report and starts a
- * submit task. The defects-found view replaces this screen with the defects form, and the guide
+ * exclusive pair of radios. The no-defects view builds a defect-free report, asks the driver to
+ * confirm the truck and trailer it names, and starts a submit task only after that. The
+ * defects-found view replaces this screen with the defects form, and the guide
  * view opens the checklist on top of it.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,14 +47,13 @@
                 // same fields the truck and trailer screen writes.
                 defects.setTrailer( activity.userSession.getCurrentRule().getTimezone() );
                 defects.setTruck( activity.userSession.getCurrentRule().getName() );
-                defects.setDate( TimeSyncManager.getInstance(activity.getApplicationContext()).getCurrentTime() );
                 defects.setDefectFound( false );
                 defects.setDefectDetail( "" );
 
-                new VehicleInspectionSubmitTask( activity ).execute( defects );
+                confirmNoDefects( defects, activity.userSession.getCurrentRule().getName(), activity.userSession.getCurrentRule().getTimezone() );
             } catch( Exception e ) {
-                // A failure while building the report is only logged, so no task starts and no
-                // progress dialog appears.
+                // A failure while building the report is only logged, so the driver is not asked
+                // to confirm and no task starts.
                 AppLogger.getInstance(activity.getApplicationContext());
                 AppLogger.errorWithThrowable("Exception caught", e);
             }
@@ -68,4 +70,34 @@
             activity.startActivity( intent );
 		}
 	}
+
+	// Shows the truck and trailer of a defect-free report. Only Submit sends it; Cancel or the back
+	// key leaves the inspection screen as it was.
+	private void confirmNoDefects( final DefectReport defects, Object truck, Object trailer ) {
+		new AlertDialog.Builder( activity )
+			.setTitle( "No defects found" )
+			.setMessage( "Truck: " + describe( truck ) + "\nTrailer: " + describe( trailer ) + "\n\nSubmit this inspection?" )
+			.setPositiveButton( "Submit", new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					submitNoDefects( defects );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+
+	private void submitNoDefects( DefectReport defects ) {
+		try {
+			// Dated here because the dialog may have been open for a while.
+			defects.setDate( TimeSyncManager.getInstance(activity.getApplicationContext()).getCurrentTime() );
+			new VehicleInspectionSubmitTask( activity ).execute( defects );
+		} catch( Exception e ) {
+			AppLogger.getInstance(activity.getApplicationContext());
+			AppLogger.errorWithThrowable("Exception caught", e);
+		}
+	}
+
+	private static String describe( Object value ) {
+		return value == null || value.toString().trim().length() == 0 ? "not set" : value.toString();
+	}
 }
